A course row in the preview type list loses its state when the list scrolls. A tap flips only the checkbox widget and never writes the new state back to the course. When the row is recycled, it is redrawn from course.selected, so a course the user unticked can show as ticked again. The adapter also offers no way to tick or clear every course at once, or to ask which courses are ticked. The fragment needs that for a "select all" control and for collecting the choice. The row state should stay consistent, and bulk selection and selection queries should be available.

Today getView binds each PreviewCourse to a row and sets the checkbox from course.selected. It makes the box non-clickable and puts a click listener on the root layout. The listener flips the box, reads it back and passes that value with the course to fragment.setCourseSelected. Nothing in this class ever assigns course.selected, so the model and the widget can drift apart. The fragment's setCourseSelected may write the field back, but that still has to be checked. The adapter should not depend on it, because only the adapter knows that the row draws from that field.

The drift shows up through recycling. ListView hands getView a convertView that belonged to some other position. The code then calls setChecked(course.selected) for the course now being bound. Take ten courses that come in with selected true, which the existing comment says is the default for parsed courses. The user taps the third row. The box becomes unchecked and the fragment gets (false, course3), while course3.selected is still true. If that row scrolls off and back, getView sets the box to true again. The screen shows the course as chosen even though the fragment was told it was dropped.

I want the course to be the single source of truth. In onClick I flip course.selected first, set the box from it, and report course.selected to the fragment. Reading back from the widget is no longer needed. The same tap now leaves course3.selected false and the box unchecked. A later rebind also draws it unchecked, and the fragment still receives (false, course3), so what it is told does not change. I also considered keeping a separate set of selected positions inside the adapter. That would duplicate state the bean already carries, and it breaks when the data list is replaced. The selected field is already what getView reads, so writing to it is the smallest consistent fix.

For the bulk feature I add three public methods. setAllSelected(boolean) walks every item through getCount and getItem and changes only the courses whose state differs. It reports each of those to fragment.setCourseSelected, then calls notifyDataSetChanged so the visible rows redraw from the model. notifyDataSetChanged and getCount are probably inherited through SingleTypeAdapter from BaseAdapter, just like getItem, which the file already uses. getSelectedCourses returns the selected courses in list order. isAllSelected tells a "select all" control whether it should appear ticked.

Reporting only the courses that actually change matters. If the fragment keeps its own collection of chosen courses, calling setCourseSelected(true, course) for a course that is already selected could add it twice or trigger needless work. With course3 deselected and the rest selected, setAllSelected(true) produces exactly one call, (true, course3). setAllSelected(false) produces nine calls, one for each course other than course3. I chose to go through setCourseSelected rather than add a separate bulk callback. The fragment's existing handling then stays the only path by which it learns about changes, and the fragment class needs nothing new.

Edge cases. An empty list makes isAllSelected return false, because an empty list is not "all selected" in any useful sense for a toggle. setAllSelected on an empty list does nothing except refresh. getSelectedCourses returns a fresh list each time, so callers cannot change the adapter's view of the data through it. The row listener is still set on every bind, and it captures the course of the current position as a final local, so a recycled row never toggles the previous course. One thing still to confirm is that setCourseSelected does not itself invert course.selected. If it simply assigns the value it receives, writing the same value again is harmless.

Comments have to follow the code. The file header says the checkbox only displays state and that the row flips the box. It should now say that the row flips the course's own flag, and it should mention the bulk methods. The comment on the initial check state becomes a statement that the box always mirrors course.selected. The comment in onClick about flipping the box and reading it back becomes untrue and is reworded. The new methods need java.util.ArrayList and java.util.List imports. I place them after the existing project imports.

Callers keep working unchanged. The constructor signature is the same, so the fragment's new SelectPreviewTypeAdapter(this) still compiles. The ViewHolder and the layout ids are untouched. The new methods are purely additive, and the fragment can adopt them when it gets a "select all" control.

A test should pin down several things. After a row tap, course.selected matches the box and the value passed to setCourseSelected. Rebinding the same position with a recycled view shows the tapped state. setAllSelected(true) on a mixed list reports exactly the previously unselected courses and leaves every course selected. getSelectedCourses keeps list order. isAllSelected is false for an empty adapter and true only when every course is selected.

@@ -1,8 +1,10 @@
 /*
  * Binds each loaded course to a list row that shows its name, its description and a checkbox, and
  * passes row taps on to the selection fragment. Rows are recycled through a ViewHolder kept as the
- * view tag. The checkbox only displays state: the whole row takes the tap, flips the box and
- * passes the new state together with the course to setCourseSelected.
+ * view tag. The checkbox only displays state: the whole row takes the tap, flips the course's own
+ * selected flag, redraws the box from it and passes the new state together with the course to
+ * setCourseSelected. The adapter can also select or clear every course at once and report which
+ * courses are currently selected.
  */
 package com.cyvorio.rc.teacher.modules.homework.preview.adapter;
 
@@ -18,6 +20,9 @@
 import com.cyvorio.rc.teacher.R;
 import com.cyvorio.rc.teacher.modules.homework.preview.SelectPreviewTypeFragment;
 import com.cyvorio.rc.teacher.modules.homework.preview.bean.PreviewCourseTree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPreviewTypeAdapter extends SingleTypeAdapter<PreviewCourseTree.PreviewCourse> {
     /**
@@ -50,8 +55,8 @@
         final PreviewCourseTree.PreviewCourse course = getItem(position);
         viewHolder.nameView.setText(course.sectionName);
         viewHolder.descView.setText(course.description);
-        // The initial check state comes from course.selected, which is true by default for parsed
-        // courses.
+        // The check state always mirrors course.selected (true by default for parsed courses), so a
+        // recycled row shows the state of the course it is bound to now.
         viewHolder.checkBox.setChecked(course.selected);
         // The checkbox is made non-clickable so that taps reach the row listener instead.
         viewHolder.checkBox.setClickable(false);
@@ -61,14 +66,56 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The box is flipped first and then read back, so the fragment receives the new
-                // state.
-                finalHolder.checkBox.setChecked(!finalHolder.checkBox.isChecked());
-                fragment.setCourseSelected(finalHolder.checkBox.isChecked(),course);
+                // The course itself is flipped first so that later rebinds show the same state;
+                // the box and the fragment then follow the new value.
+                course.selected = !course.selected;
+                finalHolder.checkBox.setChecked(course.selected);
+                fragment.setCourseSelected(course.selected, course);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks every course as selected or deselected, reports each course whose state actually
+     * changes to the fragment and redraws the visible rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            PreviewCourseTree.PreviewCourse course = getItem(i);
+            if (course.selected != selected) {
+                course.selected = selected;
+                fragment.setCourseSelected(selected, course);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the courses currently marked as selected, in list order.
+     */
+    public List<PreviewCourseTree.PreviewCourse> getSelectedCourses() {
+        List<PreviewCourseTree.PreviewCourse> selectedCourses =
+                new ArrayList<PreviewCourseTree.PreviewCourse>();
+        for (int i = 0; i < getCount(); i++) {
+            PreviewCourseTree.PreviewCourse course = getItem(i);
+            if (course.selected) {
+                selectedCourses.add(course);
+            }
+        }
+        return selectedCourses;
+    }
+
+    /**
+     * Whether the list holds at least one course and every course is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        return getSelectedCourses().size() == count;
     }
 
     class ViewHolder {
